The "resend code" countdown on the password reset screen does not behave correctly. After a code is sent, the first number shown is 58 rather than 59, and the last tick shows "0秒后重新获取" before the button comes back. If the SMS response arrives after the screen has been torn down, the countdown timer starts again after it was cleared and keeps ticking for an activity that is gone. A successful HTTP reply with an empty body or no result code crashes the screen. The countdown should run cleanly from 59 to 1 and never outlive the screen.

The code-sending flow works like this today. `getCode` disables `getCodeBtn` and fires `sendSms`. On a reply whose result code is "10001" it shows a toast and calls `updataData`. That method sets `time = 59`, disables the button again and posts message 1 to `handler` with no delay. Each time the handler receives message 1 it checks `time > 0`, calls `updataTime(--time)` and posts itself again one second later. Once `time` reaches zero it calls `initBtn`, which re-enables the button.

The pre-decrement in the handler is the off-by-one. With `time = 59`, the first message runs `updataTime(--time)` and shows 58 straight away. Following the loop through, when `time` is 1 the handler shows "0秒后重新获取" and sets `time` to 0. Only on the next tick does `initBtn` run. So the label counts from 58 down to 0 over 59 ticks. It never shows the 59 the code clearly intends, and it shows a zero that makes no sense to the user. If I show the current value first and decrement afterwards, the same `time = 59` shows 59, 58 … 1. After 1 is shown `time` becomes 0, and the next tick re-enables the button. That is exactly 59 seconds and no zero frame. I keep 59 as the start value rather than switching to 60, so the wait the user experiences stays the same length.

The second problem is lifetime. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which clears any pending tick. But the `sendSms` request is asynchronous, and its callback still runs if the reply arrives after `onDestroy`. In that case `updataData` posts message 1 again, and the loop starts over. It now re-posts itself every second for 59 seconds, touching the views of a destroyed activity and keeping it reachable through the handler. This happens whenever the user backs out quickly, and also on a configuration change, where the old instance is destroyed without `isFinishing()` being true.

Because of that configuration-change case, checking `isFinishing()` in `updataData` is not enough. I record the destruction directly instead, with a `destroyed` flag set at the top of `onDestroy` before the callbacks are removed. `updataData` returns early when the flag is set, so a late reply cannot restart the timer. The handler also checks the flag and breaks out of the switch before doing any work. That covers a message that was already dispatched or queued in the same frame as destruction. Both checks are cheap, and they keep every way into the loop closed once the screen is gone.

While in `updataData`, I also call `handler.removeMessages(1)` before posting the first tick. Today the button is disabled during a countdown, so a second overlapping loop is unlikely. But `getCode` also runs from `onCreate`, and a reply that lands while a previous loop is still pending would start two loops decrementing the same `time`, making the countdown run at double speed. Clearing pending ticks first makes `updataData` safe to call at any moment, at no cost.

The crash sits in the success check of `getCode`. It reads `response.isSuccessful() && response.body().getResultCode().equals("10001")`. A 2xx reply with an empty body makes `response.body()` null. A body without a result code makes `getResultCode()` null. Either one throws inside the callback. I read the body into a local once, require it to be non-null, and compare with `"10001".equals(body.getResultCode())`. Then a missing code simply fails the comparison. In every one of these cases the existing else branch runs and re-enables `getCodeBtn`, so the user can retry instead of losing the screen.

I considered moving the countdown to a `CountDownTimer`, since its `cancel` would replace the message juggling. But the file already builds its timer on `Handler` messages. The problems are in how the counter is decremented and when the loop may restart, not in the mechanism. Swapping mechanisms would touch `initBtn`, `updataTime` and `onDestroy` for no additional correctness. I also leave the toast texts, the result code "10001", the request body built for `sendSms`, and the 59-second length exactly as they are, because the server contract and the user-facing wording are not part of this problem.

Edge cases. When `updataData` is called with the flag already set, nothing is posted and the button state stays as `getCode` left it. This does not matter because the views are going away. The failure path and the non-"10001" path still just re-enable the button, so retrying works as before. `updataTime` and `initBtn` are untouched. Their comments, "发送验证码倒计时" and "初始化按钮", remain accurate, and so does the "发送验证码之后开启定时器" note on `updataData`, because it still starts the timer after a successful send.

A test should pin down the displayed sequence. After a successful send, the first label is "59秒后重新获取", the last one before re-enabling is "1秒后重新获取", and "0秒后重新获取" never appears. The button must be enabled again 59 seconds after the first tick. A second test should deliver the `sendSms` success callback after `onDestroy` and assert that the handler holds no pending message 1. A third should return a 200 with a null body, and then a body whose result code is null, and check that `getCodeBtn` is re-enabled without any exception.

Nothing outside this file needs to change. `MyPasswordGetActivity` still starts the screen with the phone extra as before. The generated view binding only refers to the bound view fields, which keep their names and types. No public or package-visible member changes signature.

@@ -69,6 +69,10 @@
 
     private String phone;
     private int time;
+    /**
+     * 页面是否已销毁，销毁后不再启动或继续倒计时
+     */
+    private boolean destroyed;
 
     private LoginApi loginApi;
 
@@ -80,8 +84,12 @@
         public void handleMessage(@android.support.annotation.NonNull Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (destroyed) {
+                        break;
+                    }
                     if (time > 0) {
-                        updataTime(--time);
+                        updataTime(time);
+                        time--;
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
@@ -107,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -196,7 +205,8 @@
                     @Override
                     public void onResponse(retrofit2.Call<BaseShenzhenVO> call,
                                            Response<BaseShenzhenVO> response) {
-                        if (response.isSuccessful() && response.body().getResultCode().equals("10001")) {
+                        BaseShenzhenVO body = response.body();
+                        if (response.isSuccessful() && body != null && "10001".equals(body.getResultCode())) {
                             showToast( "验证码发送成功");
                             updataData();
                         } else {
@@ -217,8 +227,12 @@
      * 发送验证码之后开启定时器
      */
     private void updataData() {
+        if (destroyed) {
+            return;
+        }
         getCodeBtn.setEnabled(false);
         time = 59;
+        handler.removeMessages(1);
         Message message = handler.obtainMessage(1);
         handler.sendMessage(message);
     }
